Popular stocks come back short whenever the caller excludes keys. The service is asked for exactly the requested count and the exclusions are applied afterwards, so asking for 10 with 3 popular keys excluded shows only 7. A stored list ignores the requested count altogether.

Excluded stocks should not use up the count. Ask the service for a bounded number of spare stocks to replace them, and never emit more than the count, from storage or from the service. Counts of zero or less keep their present behaviour. An unexpired stored list is still used, even if it comes out short.

The flow passes `count` straight to `getRemoteData`, which puts it into `GetPopularStocksParam`, and only then does `filterData` remove the excluded keys. Exclusion is therefore paid for out of the requested number. The more popular the excluded stocks are, the shorter the list becomes, and nothing in the flow makes up the difference.

Take a `count` of 3 with "2330" excluded, and suppose the service ranks 2330, 2317, 2454, 2603. Today the request asks for 3, the answer is 2330, 2317, 2454, and the collector gets two stocks. If the request asks for 4 instead, the answer also contains 2603, the filter leaves 2317, 2454, 2603, and the collector gets the three it asked for.

The natural number of spares is one per excluded key, because each excluded key can remove at most one stock, assuming keys are unique in the answer. I could instead fetch `count` first, see how many are missing and fetch again, but that costs a second round trip and raises the question of what to do if only the second request fails. Asking for the spares up front keeps one request and one failure path, and `getOrThrow` goes on throwing to the collector as it does now.

The exclusion set has no size limit, and a caller may pass a long list of keys, most of which are not popular at all. I do not want such a set to turn a request for 10 into a request for hundreds, so the spares stop at 20. With more than 20 excluded keys the list can still come out short, but only if more than 20 of the returned stocks are excluded or incomplete. Whether the service has its own upper limit on the count still has to be checked; if it has a low one, the constant is the single place to adjust.

Asking for spares creates the opposite problem when the excluded keys are not in the answer. A `count` of 3 with one excluded key that is not popular would return four good stocks. The result therefore has to be cut to `count` after filtering, and `filterData` is the right place because both emissions already go through it. The cut keeps the order of the incoming list. That order is probably the ranking order, and I would rather not introduce a sort on `ranking` here.

Putting the cut in `filterData` also settles the stored list. The record carries whatever an earlier call fetched, and the present first emission never looks at `count`. With four valid stocks stored, a `count` of 2 and no exclusions, today's first emission has four stocks; with the cut it has two. This matters more once spares are stored, since the record will regularly be longer than the count that produced it.

I want `saveRemoteDate` to keep receiving the whole answer, spares included, and not the cut list. Another call may exclude different keys, and the spare stocks are what lets the stored list fill its count then. The record's shape does not change; its list is just longer at times. I am leaving the expiry rule alone: according to the comment after the first emission, a record that has not expired ends the flow early, so a record saved before this change, or for a smaller count, can still give a short list until it expires. Refetching whenever the stored list is short looks tempting, but if a market simply has fewer stocks than the count, every call would go to the network.

Two values of `count` need care. `take` throws `IllegalArgumentException` for a negative argument, and today a zero or negative `count` simply goes to the service, where it may well have a meaning of its own. So for zero or less the request count stays as given and the filtered list is not cut. At the other end, a caller might pass `Int.MAX_VALUE` to mean everything, and adding spares to that would overflow to a negative number. Limiting `count` to `Int.MAX_VALUE - spareCount` before the addition keeps the sum valid and never below the requested count.

Callers do not have to change. The dependency injection module builds the use case from its two constructor arguments, and both the constructor and the signature of `getPopularStock` stay as they are. With an empty exclusion set the request is the same as today's, and the fetched result differs only if the service answers with more stocks than it was asked for.

Tests should pin the request count as well as the emitted lists: 10 with 3 excluded keys requests 13, 10 with 50 excluded keys requests 30, and 0 or a negative number is passed on unchanged. They should also check that the emission after a fetch has exactly `count` stocks when enough valid ones arrive, that a longer stored list is cut in its original order, and that the list handed to `setPopularStockJson` still contains the spares. A case with `Int.MAX_VALUE` and a non-empty exclusion set guards against the overflow.

@@ -2,7 +2,8 @@
  * Serves popular stocks as a Flow, first from a cached record in shared preferences, then from the
  * remote service when the cache is missing or its expiry has passed. Cached and fetched lists go
  * through the same filter, so collectors get one or two emissions. A fetched collection is stored
- * with a fresh expiry before its filtered list is emitted.
+ * with a fresh expiry before its filtered list is emitted. Excluded keys do not use up the
+ * requested count: the request asks for spare stocks, and every emitted list is cut to the count.
  */
 package com.privovio.cunstomgroup.model.search.popular.usecase
 
@@ -30,8 +31,9 @@
         val expiredTime = popularStockJson?.expiredTime
         val data = popularStockJson?.stocks
         // The cached list is emitted even when nothing is stored, which filterData turns into an
-        // empty list, so collectors always get a first value.
-        emit(filterData(data, excludeCondition))
+        // empty list, so collectors always get a first value. The record may come from a call with
+        // another count, so it is cut to this one.
+        emit(filterData(data, count, excludeCondition))
 
         // Expiry is kept in epoch seconds, so current millis are divided by 1000; a stored
         // 1,700,000,600 against a current 1,700,000,500 returns early.
@@ -40,9 +42,13 @@
         }
 
         // A failed request throws to the collector after the cached emission.
-        val remoteData = getRemoteData(count = count, marketType = marketType).getOrThrow()
+        val remoteData = getRemoteData(
+            count = getRequestCount(count, excludeCondition),
+            marketType = marketType
+        ).getOrThrow()
+        // Saved before the cut, so the spare stocks can serve a later call with other exclusions.
         saveRemoteDate(remoteData)
-        emit(filterData(remoteData.stocks, excludeCondition))
+        emit(filterData(remoteData.stocks, count, excludeCondition))
     }
 
     private suspend fun getRemoteData(
@@ -51,6 +57,22 @@
     ): Result<PopularStockCollection> {
         val parameter = GetPopularStocksParam(count = count, market = marketType)
         return oceanWeb.getPopularStocks(parameter = parameter)
+    }
+
+    /**
+     * Adds one spare stock per excluded key, up to MAX_SPARE_STOCKS, e.g. a count of 10 with 3
+     * excluded keys asks for 13. A count of zero or less is passed on as it is.
+     */
+    private fun getRequestCount(
+        count: Int,
+        excludeCondition: Set<String>
+    ): Int {
+        if (count <= 0) {
+            return count
+        }
+        val spareCount = excludeCondition.size.coerceAtMost(MAX_SPARE_STOCKS)
+        // Keeps the sum within Int when a caller passes a very large count.
+        return count.coerceAtMost(Int.MAX_VALUE - spareCount) + spareCount
     }
 
     /**
@@ -73,13 +95,15 @@
 
     /**
      * Drops null entries and any lacking name, key or ranking, plus excluded keys; a null list
-     * yields an empty list.
+     * yields an empty list. What remains is cut to the first count entries, in the given order; a
+     * count of zero or less leaves it uncut.
      */
     private fun filterData(
         data: List<PopularStock?>?,
+        count: Int,
         excludeCondition: Set<String>
     ): List<PopularStock> {
-        return data
+        val stocks = data
             ?.filterNotNull()
             ?.filter {
                 val key = it.key
@@ -88,5 +112,12 @@
                         it.ranking != null &&
                         key !in excludeCondition
             } ?: listOf()
+        // take() throws on a negative count, so only positive counts cut the list.
+        return if (count > 0) stocks.take(count) else stocks
+    }
+
+    private companion object {
+        // Bounds the request when a caller excludes a long list of keys.
+        const val MAX_SPARE_STOCKS = 20
     }
 }
